Right now, leaving the moment editor throws away whatever the user has composed, without any warning. This applies to the return button and to the back key. Typed text, picked photos or videos, and a chosen place all vanish on a single tap. That is easy to do by accident.

Leaving with unsent content should first ask the user to confirm, and the prompt should say what would be lost. Leaving an empty editor should stay instant. A successful publish should still close the screen without asking, and the prompt must not linger after the screen goes away.

The editor has two ways out besides publishing. One is the return view, whose click handler is simply `o -> finish()`. The other is the back key, handled in `onKeyDown`: on the first down event of a press (`event.getRepeatCount() == 0`) it calls `finish()` and returns true. Neither looks at the state of the screen. The user may have typed a paragraph, picked up to `MAX_SELECT_PIC_NUM` items and chosen a place on the location screen. One stray tap on the back key still drops all of it. Nothing on the screen keeps a draft anywhere, so the loss is final.

The fix is to route both exits through one decision. If the screen holds nothing worth keeping, finish as today. Otherwise, show a confirmation dialog, and finish only when the user agrees. The successful-publish path calls `finish()` from the upload callback, and it must not go through this decision. By then the content has been published, and asking "discard?" would be wrong. I leave that call as it is and add a comment there, so that a later reader does not reroute it.

What counts as "something worth keeping" should match the rules the screen already uses. For text, `mTextInfo` is the trimmed editor content, and `refreshSendBtn` treats an empty `mTextInfo` as no text. Input made only of spaces therefore does not count, and I keep that. For media, `selectList` non-null and non-empty means something is picked, the same test `refreshSendBtn` and `getImgStrList` use. The send button ignores the place, but losing a chosen place is still a loss to the user. For the place I mirror `getPoiJson` and `getCoordinateJson`: `mPoiInfo` counts only when it is non-null and `isLocation()` is false. A null value or the `isLocation()` entry is treated as "no place" everywhere else, and the label falls back to "所在位置" in that case. So it should not trigger a prompt either. These three checks go into one small predicate next to `refreshSendBtn`, since it sits beside the condition it resembles.

I considered reusing `sendEnable` as the draft test, but it is the wrong signal. It ignores the place, so a user who has only chosen a place would leave without a prompt. It is also documented as mirroring the send button colour. If the send rules change later, the leave rules should not change silently with them. A separate predicate keeps the two concerns apart.

A bare "are you sure?" is weaker than a prompt that says what is at stake. So the dialog title names the parts of the draft. Text gives "文字". The place gives "位置". Media are counted by kind using `PictureMimeType.pictureToVideo`, the same mapping `onItemClick` already switches on: 2 counts as a video ("段视频"), 3 as audio ("段音频"), and anything else as a picture ("张图片"). `onItemClick` opens nothing for values other than 1, 2 and 3. For counting, though, an unknown type is still an item the user picked and would lose. Folding it into pictures is the least surprising label. Counting it nowhere would make the list disagree with the grid. The parts are joined with "、" through `TextUtils.join`, which the file can use because `TextUtils` is already imported. The title is "退出将丢弃已编辑的" followed by that list.

For the dialog itself I follow `showLocServiceEnable` and use `CustomDialog.DialogBuilder` with `setTitle`, `setBtn` and `create`, plus an `OnBtnClickListener` whose two callbacks dismiss the dialog. The positive button, "退出", dismisses and finishes. The negative button, "继续编辑", only dismisses. One thing differs from the location-services dialog. That dialog is built once and reused, because its text never changes. This title depends on the current draft, so I build a fresh dialog on each attempt to leave. A cached instance would show a stale count after the user picks more media. Before building a new one, I dismiss the previous reference if there is one, so at most one of these dialogs is ever attached.

Both exits then call the same method. The return button's handler becomes `o -> confirmLeave()`. In `onKeyDown`, the first-down branch calls `confirmLeave()` and still returns true, so the key is consumed as before. Repeat events from a held key still fall through to `super.onKeyDown`, which is also unchanged. I rewrite the comment there because it currently says the press "finishes", and that is no longer always true. While the confirmation dialog is on screen, a back press goes to the dialog window and not to the activity. That is the normal behaviour of a dialog, so the activity will not stack a second prompt on top.

There is a lifecycle concern. The dialog is now attached to the activity at moments when the activity may be destroyed, for example by a configuration change while the prompt is up. Android then logs a leaked window. I add an `onDestroy` override that dismisses the leave dialog when one exists and then calls `super.onDestroy()`. `BaseUI` probably has its own `onDestroy` work, and calling through to super keeps that intact. Dismissing a dialog that is not showing does nothing harmful.

Here are some examples under the present and the new code. Suppose the user types "  hi ", picks nothing and taps return. Today the screen closes and "hi" is gone. Now `mTextInfo` is "hi", the predicate is true, and the dialog reads "退出将丢弃已编辑的文字". Suppose instead there is no text, but two photos and a named place. Today the back key closes the screen. Now the title is "退出将丢弃已编辑的2张图片、位置". Suppose the user only typed three spaces. The counter shows "3 / 200" and `mTextInfo` is "". That case closes immediately, both today and after the change.

Some edge cases need a word. The picker replaces `selectList` with a new list object on every result that comes back with `RESULT_OK`. The predicate and the description read the field at the moment the user tries to leave, so they always see the current list and never a stale one. After a cancelled location screen, `mPoiInfo` keeps its previous value, and the prompt reflects that previous place, which is correct. During an upload, the progress dialog is shown with the cancelable flag set to true, so a back press probably cancels that dialog first. A second press would then offer to discard a draft whose upload may still finish. I leave this alone for now. The upload callback still finishes the screen on success, and handling an upload in flight is a separate question.

Beyond the exits, the class comment at the top describes the screen's behaviour, so it gains a sentence saying that leaving with unsent content asks first. The new field gets a short comment explaining why it is rebuilt on each use and kept only so it can be dismissed. `start()` and the two callers that launch this activity with a plain Intent are unaffected. Nothing they pass or receive changes.

A test should pin down several things. With empty or whitespace-only text, no media and no place, return and back finish at once. With any one of trimmed text, media, or a non-`isLocation()` place, a dialog appears and the activity stays alive. The positive button finishes and the negative one leaves the screen as it was. The title lists parts in the order text, pictures, videos, audio, place, with correct counts. An `isLocation()` entry alone does not trigger the prompt. A successful publish closes the screen without showing it.

@@ -5,7 +5,9 @@
  * grid adapter and to the picker configs, and it is swapped for a new list whenever the picker
  * returns. The place chosen on CircleSelectLocationActivity is kept in mPoiInfo. At send time it
  * becomes two JSON strings that go, with the text and the media paths, to
- * OSSUpload.uploadCircleInfo.
+ * OSSUpload.uploadCircleInfo. Leaving through the return button or the back key while text, media
+ * or a place is set first asks the user to confirm, naming what would be lost; an empty editor and
+ * a successful publish close the screen straight away.
  */
 package mega.sdbean.com.assembleinningsim.view;
 
@@ -77,6 +79,11 @@
     private CircleGridViewAdapter mGridViewAddImgAdapter;
     private CustomDialog mOpenLocalDialog;
     /**
+     * The confirmation shown when leaving with unsent content. It is rebuilt on every attempt so
+     * its title always lists the current draft, and kept only so it can be closed with the screen.
+     */
+    private CustomDialog mLeaveDialog;
+    /**
      * Stays null until the location screen returns a place; a null value or an entry whose
      * isLocation() is true makes both JSON helpers return an empty string.
      */
@@ -134,7 +141,8 @@
         circleEt = findViewById(R.id.edit_text_ev);
         circleSend = findViewById(R.id.circle_edit_send);
         lengthTv = findViewById(R.id.edit_text_length_tv);
-        RxUtils.setOnClick(findViewById(R.id.circle_edit_return), o -> finish());
+        // Return goes through the same check as the back key, so a draft is never dropped silently.
+        RxUtils.setOnClick(findViewById(R.id.circle_edit_return), o -> confirmLeave());
         // Send always runs uploadCircle, which returns early while sendEnable is false; in this
         // code the view stays clickable and only its colour changes.
         RxUtils.setOnClick(circleSend, o -> uploadCircle());
@@ -176,6 +184,17 @@
             circleSend.setTextColor(Color.parseColor("#f7389fff"));
             sendEnable = true;
         }
+    }
+
+    /**
+     * True while leaving would lose something the user put here: trimmed text, picked media, or a
+     * chosen place. A place counts only under the same rule as the JSON helpers, so a null value
+     * or an entry whose isLocation() is true is treated as no place.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(mTextInfo)) return true;
+        if (selectList != null && !selectList.isEmpty()) return true;
+        return mPoiInfo != null && !mPoiInfo.isLocation();
     }
 
     private void updateLocation() {
@@ -207,6 +226,7 @@
                     RxBus.getRxBus().post(new RefreshBean(2));
                     Log.e(TAG, "uploadCircle : " + o);
                     Toast.makeText(AIIMCache.getContext(), "发布成功", Toast.LENGTH_SHORT).show();
+                    // The draft is published, so this closes the screen without the leave prompt.
                     finish();
                 });
     }
@@ -343,6 +363,39 @@
     }
 
 
+    /**
+     * Names the parts of the current draft for the leave prompt, for example "文字、2张图片、位置".
+     * Media are counted with the same mapping the grid preview uses: 2 is a video, 3 is audio and
+     * any other value is counted as a picture, since it is still an item the user picked.
+     */
+    private String describeDraft() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(mTextInfo)) parts.add("文字");
+        if (selectList != null && !selectList.isEmpty()) {
+            int pictures = 0;
+            int videos = 0;
+            int audios = 0;
+            for (LocalMedia media : selectList) {
+                switch (PictureMimeType.pictureToVideo(media.getPictureType())) {
+                    case 2:
+                        videos++;
+                        break;
+                    case 3:
+                        audios++;
+                        break;
+                    default:
+                        pictures++;
+                        break;
+                }
+            }
+            if (pictures > 0) parts.add(pictures + "张图片");
+            if (videos > 0) parts.add(videos + "段视频");
+            if (audios > 0) parts.add(audios + "段音频");
+        }
+        if (mPoiInfo != null && !mPoiInfo.isLocation()) parts.add("位置");
+        return TextUtils.join("、", parts);
+    }
+
     private void showLocServiceEnable() {
         // The dialog is built on first use and the same instance is shown on later calls.
         if (mOpenLocalDialog == null) {
@@ -366,6 +419,39 @@
         mOpenLocalDialog.show();
     }
 
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // Built fresh each time because the title depends on the draft; any earlier instance is
+        // closed first so only one prompt is ever attached.
+        if (mLeaveDialog != null) mLeaveDialog.dismiss();
+        mLeaveDialog = new CustomDialog.DialogBuilder(this)
+                .setTitle("退出将丢弃已编辑的" + describeDraft())
+                .setBtn("退出", "继续编辑", new CustomDialog.OnBtnClickListener() {
+                    @Override
+                    public void onPositiveClick(CustomDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegativeClick(CustomDialog dialog) {
+                        // Keeps the text, media and place exactly as they were.
+                        dialog.dismiss();
+                    }
+                }).create();
+        mLeaveDialog.show();
+    }
+
     private String getCoordinateJson(CircleLocationAdapter.CirclePoiInfo poiInfo) {
 
         if (poiInfo == null || poiInfo.isLocation()) return "";
@@ -384,10 +470,11 @@
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK:
-                // Only the first down event of a press finishes and consumes it; repeats from a
-                // held key fall through to the default handling.
+                // Only the first down event of a press is consumed; it leaves at once when the
+                // editor is empty and asks first otherwise. Repeats from a held key fall through
+                // to the default handling.
                 if (event.getRepeatCount() == 0) {//防止连续点击
-                    finish();
+                    confirmLeave();
                     return true;
                 }
                 break;
@@ -395,4 +482,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A leave prompt still on screen would otherwise outlive its window.
+        if (mLeaveDialog != null) mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
